The plant detail edit screen reads latitude and longitude from this record and turns them straight into numbers. They arrive as free text, so an empty value, a comma used as the decimal separator (for example "31,2304"), something that is not a number, or a value outside the valid range either throws or gives an impossible location. The latitude and longitude getters should always return decimal text that can be parsed and lies in range: -90 to 90 for latitude and -180 to 180 for longitude. Unusable values should fall back to "0". Valid coordinates must come back with the same value as today, and the stored text must not change.

This class is a plain carrier. Gson fills it from the "obj" part of the server response, and the edit screen reads each property back. Most fields are typed to match their use: timezone and nominalPower are int, and the formula factors are float. Latitude and longitude are the exception. plant_lat and plant_lng are Strings, and the field comment says outright that any parsing or range check has to happen where the values are used. getPlant_lat and getPlant_lng return the field exactly as Gson left it.

Where they are used, nothing checks them. The screen does lat = Double.valueOf(bean.getPlant_lat()) and the same for longitude, with no check beforehand. Double.valueOf is strict. It trims surrounding white space but rejects an empty string and any comma decimal, and it throws on null. A plant saved from a phone set to a comma-decimal locale, or a plant whose location was never entered, therefore makes that line throw. That line runs in the middle of filling the form. Whatever catches the exception, probably a broad catch around the response handling, the rest of the population after it is skipped. In the other direction, a value such as "200" for longitude parses without complaint and goes on to the map as a coordinate that cannot exist.

The root cause is that the class hands out raw coordinate text when the only consumer needs a number. The class is the one place that knows these fields are strings, so it is the right place to make them safe to read. Adding checks at the caller would fix one screen and leave the next reader of the bean with the same trap. The field comment already admits the gap.

Changing the field type to double is tempting, but it is the wrong move. Gson would then reject the same bad inputs during deserialisation, and that would fail the whole record instead of just the coordinate. It would also change what getPlant_lat returns, and callers pass that return value to Double.valueOf. If the bean is ever serialised back, the JSON shape would change too. Keeping the fields as Strings and leaving the setters untouched means the stored text is exactly what the server sent or what the screen set. Any round trip to the server stays byte for byte the same, and only the read path becomes defensive.

The setters therefore stay as they are. Normalising in the setter would not help anyway. Gson writes the fields reflectively and never calls setPlant_lat, so a setter-side fix would miss the very data that causes the problem. The getters are the only path every reader goes through.

The normalisation is a private static helper, normalizeCoordinate(String raw, double limit), which both getters call with their own bound. It first treats null text as missing. Then it trims, and treats text left empty as missing. If the text holds exactly one comma and no dot, it reads the comma as the decimal separator. Text like "1,234.5" or "1,2,3" is left alone and so fails parsing, because guessing at thousands separators in a coordinate would do more harm than good. Next it parses with Double.parseDouble inside a try that catches NumberFormatException. Finally it rejects NaN and any value whose absolute value exceeds the limit. An infinite value fails the abs check by itself, so that covers infinity as well. The bounds are inclusive, so exactly 90, -90, 180 and -180 pass.

When the value is valid, the helper returns the cleaned text itself, not Double.toString of the parsed number. That keeps the digits as written, so "121.4737000" is not rewritten into a different form. The caller's Double.valueOf of the returned text gives the same double that parseDouble just produced. Double.parseDouble and Double.valueOf accept the same grammar, so anything that passes the helper is guaranteed to parse at the caller.

For the fallback I use "0", held in a constant DEFAULT_COORDINATE. It matches how the rest of this bean behaves when the server omits something: timezone, nominalPower and the formula floats all read as 0 when absent. It also keeps the caller's Double.valueOf line working with no change at the call site. Returning null would look more honest, but the caller would then throw a NullPointerException instead of a NumberFormatException, which fixes nothing. The cost is that a missing location shows as 0,0. The user can see that and correct it on the same screen, which beats a form that stops filling halfway.

I also add MAX_LATITUDE and MAX_LONGITUDE as private static final doubles next to the fields. Gson skips static fields by default, so these constants do not show up in or get read from the JSON. The record format stays the same.

Two comments become false and must be corrected. The class header says every getter returns the field as it is and that no validation or conversion happens here. That now holds for every getter except the two coordinate getters, and the header has to say so. The comment on plant_lat and plant_lng says parsing and range checks happen where the values are used. It should now say the text is stored as received and the getters clean and bound it. Each of the two getters also gets its own short comment stating the range and the fallback.

Some examples. A stored latitude of "31,2304" currently reaches Double.valueOf unchanged and throws NumberFormatException. Under the new getter it comes back as "31.2304", and the caller gets 31.2304. An empty longitude "" currently throws as well and now comes back as "0", giving 0.0. A longitude of " 121.47 " with spaces already works today, because Double.valueOf trims, and gives 121.47. The new getter returns "121.47", which gives the same 121.47, so valid data reads exactly as before. A longitude of "200" currently reaches the map as 200.0 and now becomes "0". A latitude of "90" stays "90". A latitude of "NaN" would parse today as NaN and is now rejected as "0".

Other edge cases: "-0" passes and stays "-0", which parses to -0.0 and is harmless. Text with a trailing type letter such as "12.5d" is accepted by parseDouble. It is also accepted by the caller's Double.valueOf, so returning it as is stays consistent. A value with a leading plus sign, "+45.1", is valid for both and is kept. Values that are correct but have several commas in unusual places go to the fallback rather than being guessed.

Nothing else in the class needs to change. The other getters keep returning their fields directly. createData and createDateText remain independent, and the setters keep storing their arguments unchanged, so getPlant_lat can now differ from the text that was set. The getter comment makes that explicit. The caller's existing lines compile and behave as before for valid data. The only visible difference is that the coordinate getters no longer hand out text that Double.valueOf cannot handle or that is out of range.

A unit test should pin down the following by setting values through setPlant_lat and setPlant_lng and reading them back. Comma decimals convert. Blank, whitespace-only and null values give "0". Non-numeric text such as "abc" gives "0". The inclusive bounds 90 and 180 and their negatives pass, while 90.0001 and 180.5 fall back. NaN falls back. For valid input the returned text parses to exactly the double the original text parses to. A Gson round trip should show that the serialised JSON still carries the raw stored text and no constant fields.

@@ -1,8 +1,10 @@
 /*
  * Carries the editable fields of one plant's detail record as plain properties: name, location,
  * design company, time zone, creation date, nominal power, country, city, and a set of formula
- * factors with a money unit id. Every setter stores its argument unchanged and every getter
- * returns the field as it is, so no validation, conversion or rounding happens here.
+ * factors with a money unit id. Every setter stores its argument unchanged. Every getter returns
+ * the field as it is, except the latitude and longitude getters, which hand back decimal text
+ * that Double.valueOf can always read and whose value lies in the valid range (see
+ * normalizeCoordinate). No other validation, conversion or rounding happens here.
  */
 package com.welbedex.shinephone.bean.ossv3;
 
@@ -10,11 +12,18 @@
 
     private String plantName;
     /**
-     * Latitude and longitude are held as strings rather than numbers, so any parsing or range
-     * check has to happen where the values are used.
+     * Latitude and longitude are held as strings rather than numbers and are stored exactly as
+     * received, so the record goes back unchanged. Their getters do not return the raw text:
+     * they trim it, read a lone comma as the decimal separator, and fall back to
+     * DEFAULT_COORDINATE when the text is empty, not a number, or outside the valid range.
      */
     private String plant_lat;
     private String plant_lng;
+
+    /** Returned by the coordinate getters for a value that is missing or cannot be used. */
+    private static final String DEFAULT_COORDINATE = "0";
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
     private String designCompany;
     private int timezone;
     private String createDateText;
@@ -46,8 +55,12 @@
         this.createDateText = createDateText;
     }
 
+    /**
+     * Returns the latitude as decimal text between -90 and 90 inclusive, or DEFAULT_COORDINATE
+     * when the stored text cannot be used as a latitude. The stored text itself is not changed.
+     */
     public String getPlant_lat() {
-        return plant_lat;
+        return normalizeCoordinate(plant_lat, MAX_LATITUDE);
     }
 
     public void setPlant_lat(String plant_lat) {
@@ -134,8 +147,12 @@
         this.createData = createData;
     }
 
+    /**
+     * Returns the longitude as decimal text between -180 and 180 inclusive, or DEFAULT_COORDINATE
+     * when the stored text cannot be used as a longitude. The stored text itself is not changed.
+     */
     public String getPlant_lng() {
-        return plant_lng;
+        return normalizeCoordinate(plant_lng, MAX_LONGITUDE);
     }
 
     public void setPlant_lng(String plant_lng) {
@@ -157,4 +174,34 @@
     public void setFormulaMoneyUnitId(String formulaMoneyUnitId) {
         this.formulaMoneyUnitId = formulaMoneyUnitId;
     }
+
+    /**
+     * Turns raw coordinate text into text that Double.valueOf accepts and whose value lies
+     * between -limit and limit inclusive. Surrounding white space is dropped and a single comma
+     * with no dot is read as the decimal separator. Valid text keeps its digits as written, so no
+     * precision is lost; anything else gives DEFAULT_COORDINATE.
+     */
+    private static String normalizeCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return DEFAULT_COORDINATE;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return DEFAULT_COORDINATE;
+        }
+        int comma = text.indexOf(',');
+        if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return DEFAULT_COORDINATE;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return DEFAULT_COORDINATE;
+        }
+        return text;
+    }
 }
